A forced update prompt can still be escaped. Pressing back or tapping outside the dialog cancels it just like an optional prompt, so the user carries on in a version we meant to retire. When the force flag is set, the prompt should stay up until the user starts the update: outside taps do nothing, and back puts the whole app in the background, with the prompt still waiting on return. Optional prompts must keep closing on back and outside taps as they do today, and callers should not need to change anything.

The force flag travels through the arguments bundle and onCreate reads it into forceUpdate next to picUrl and apkDownloadUrl. After that assignment onCreate simply ends. Nothing there tells the dialog fragment that a forced prompt differs from an optional one, so it keeps the framework default, which is cancelable. The comment at the top of setUpViews says a forced update cannot be closed, and that method probably takes care of the close view, but a close view is only one of three ways out. Back and a tap outside the content go through the dialog's own cancel path and never touch a view of ours.

Take a prompt built with forceUpdate true. Under the present lines the user presses back, the dialog is cancelled, the fragment goes away, and the app underneath is usable again. According to the class comment every view teardown also ends with a ReceiverHub.sendDefault call, so whoever listens for that is told the prompt is over although no update was started. With forceUpdate false the same key press has the same effect, and there it is the right one.

The first half of the remedy is setCancelable(!forceUpdate) in onCreate, right after the flag is read. It has to be the fragment's setCancelable and not the one on the dialog: DialogFragment keeps its own cancelable value and applies it to the dialog when the activity is created, so a value set directly on the dialog in onCreateView would be overwritten. Because the flag comes from the arguments, a fragment recreated after rotation or process death works out the same answer again. For an optional prompt the call passes true, which is already the default.

A dialog that is not cancelable also ignores outside taps, so that part needs no extra code. Back is less comfortable. It would simply do nothing, and a user who does not want to update right now, perhaps on a metered connection, would be pressing a dead key. Home still works, but back is what people reach for. Sending the task to the background gives the key a sensible meaning without letting anyone past the prompt: the fragment stays attached, so the prompt is still there when they return.

I considered finishing the activity on back. That destroys the host and with it the prompt's view, which triggers the teardown broadcast, and if the host is not the root of its task it only reveals the screen below, which is exactly the escape I want to close. moveTaskToBack(true) avoids both problems, since the true argument makes it apply even when the host is not the root activity. A press-twice-to-exit scheme would need a message for the user and therefore a new string resource, which is more than this calls for.

The key listener goes on the dialog from onCreateView, after the views are bound and set up. getDialog() is already used in that method, and the listener slot is not one that DialogFragment claims for itself, unlike the cancel and dismiss listeners. I install it only when forceUpdate is true, so an optional prompt has no listener at all and its back key follows the same path as before.

Inside the listener I want to act on release and not on press, as the platform does for back. Acting on the down event would leave its matching up event to be delivered after the task has started moving away. There is also the case where the finger is already on back when the prompt appears: the dialog could then see a release, or repeated downs, for a press that began elsewhere. So I remember a press only when a down event arrives with repeat count 0, and a release counts only if such a press was remembered and the event is not cancelled. Every back event is consumed in either case, and every other key returns false and is handled normally.

With those lines, forceUpdate true and one ordinary back press give a down with repeat count 0, which is remembered, then an up that is not cancelled, which moves the task to the background while the dialog stays. A lone up with no earlier down is swallowed and nothing moves. With forceUpdate false, the down and up reach the dialog untouched and it is cancelled as today.

The host could be detached or finishing when the release arrives, so the helper fetches the activity at that moment and does nothing if it is null or finishing. The public surface does not move: AppUpdatePrompt builds the dialog through newInstance, and that signature stays as it is. Tapping the update image still closes a forced prompt, as the class comment describes, because the user has then done what the prompt asks. I extend that comment to cover the forced behaviour.

A test should pin down both values of the flag. For a forced prompt, isCancelable() is false, also after recreation, and a full back press leaves the dialog showing while the task goes to the background. A cancelled release and a release without a press must leave the task where it is. For an optional prompt, isCancelable() is true and back still dismisses it.

@@ -4,15 +4,21 @@
  * the arguments bundle, and onCreate reads them back. Clicking the image hands the download URL
  * and flag to UpdateManager and closes the dialog. Every view teardown ends with a
  * ReceiverHub.sendDefault call.
+ *
+ * A forced update cannot be cancelled: touches outside the dialog are ignored, and the back key
+ * sends the app to the background with the prompt still in place. An optional update keeps the
+ * usual dialog behaviour for both.
  */
 package com.lanvonia.lanvonia.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,9 @@
         picUrl = args.getString("android_version_remind_pic_url");
         apkDownloadUrl = args.getString("apk_download_url");
         forceUpdate = args.getBoolean("forceUpdate");
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own value
+        // to the dialog later on.
+        setCancelable(!forceUpdate);
     }
 
     @Nullable
@@ -72,7 +81,47 @@
         // Binding must come before setUpViews, which uses imgClose and imgUpdateUrl.
         ButterKnife.bind(this, receiveView);
         setUpViews();
+        setUpBackKey();
         return receiveView;
+    }
+
+    /**
+     * Gives the back key a use while a forced update is showing: the app goes to the background
+     * and the prompt is still there when the user returns.
+     */
+    private void setUpBackKey() {
+        // an optional update keeps the default, where back cancels the dialog
+        if (!forceUpdate) return;
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // true from a back press that began on this dialog until its release
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats are skipped, they may belong to a press older than the dialog.
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        sendAppToBackground();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendAppToBackground() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // true makes this work even when the host is not the root activity of its task
+        activity.moveTaskToBack(true);
     }
 
     private void setUpViews() {
